Every validation detail window opens at exactly the same spot and size, so a second one completely covers the first. Opening a validation that is already on screen loads it again into another window, leaving two editors for one record.

Let several windows be used together. New windows should be staggered so those beneath stay reachable, with the first at today's position. Opening a validation that was opened earlier and is still on screen should bring that window forward as it stands, unsaved input included, even if minimised. Once a validation has been deleted, opening it must load afresh. Windows started with New need not be matched.

Both newEntity and openEntity end the same way: they build a ValidationDetailInternalFrame around a fresh ValidationBoss, call reshape with the four FRAME_ constants, hand the frame to the screen, populate it and call toFront. Nothing remembers that the frame exists. The local variable goes out of scope and the workbench starts from nothing the next time.

That explains both symptoms. The constants put every frame at (5, 205) with a size of 725 by 475, so a second frame lands precisely over the first, title bar and all. And because openEntity goes straight to boss.load(pk), it cannot know that the same key is already being edited. It produces a second boss with its own bean, and whichever of the two frames is saved last probably wins, or the save fails, depending on how the server treats stale beans.

Take two opens, key 42 and then key 17. Under the present lines both frames sit at (5, 205) and only 17 can be seen. Under the new ones 42 is at (5, 205) and 17 at (25, 225), so a strip of 42 along its top and left edge, title bar included, remains clickable. Open 42 again: today that is a third frame with a third boss, while in the new code the first frame comes to the front and no load happens.

So the workbench needs a record of its frames. I keep a list with one small entry per frame, holding the frame, its boss and the key it was opened for. A map from key to frame is the obvious alternative, but it has no natural place for frames begun with New, which have no key yet and still occupy a position on the screen. It would also lose the boss, which openEntity needs in order to return a bean.

The key is compared with equals, not by identity. The validation screen passes a newly constructed Integer in one call and a bean's primary key in another, so identity would miss the match. Entries for New carry a null key, and the lookup skips these, so a null argument never finds one of them and goes on to boss.load exactly as it does now.

When an entry is found, openEntity returns getValidation from that frame's own boss. This is the live bean behind the open editor, which is the same kind of object the first open returned. It may carry unsaved input, and it is not refreshed from the server. I think that is right: reloading under the user's hands would throw away their typing, and raising the window they already have is the whole point.

I need to know when a frame has gone. A listener for the closing event would work, but it adds a callback for something I only have to know at two moments, when looking up a key and when choosing a position. Pruning the list at those moments is simpler. I treat a frame as gone if it is closed or no longer visible, so both disposing and merely hiding on close are covered. If the screen takes frames away in some third manner, the entry would linger, and that still has to be checked.

The frame class answers isMaximum, so it is almost certainly a Swing internal frame, and I rely on that for isClosed, isIcon, setIcon and setSelected. Minimising does not clear the visible flag in Swing, so a minimised frame stays in the list. Calling toFront alone would not restore it, hence setIcon(false) first, then selecting it so that it becomes the active window. Both calls can be vetoed. A veto is not a failure to report to someone who asked to open a validation, so the frame is raised as far as it allows and the bean is returned anyway.

For placement, a plain counter that steps on every open is the cheapest choice, but it drifts: someone who opens and closes one validation at a time would find each one in a different place. Instead placeFrame takes the first position that no open frame occupies. With a single window the position is always (5, 205), as today.

Occupied is judged from where the frames really are, so one that has been dragged elsewhere gives up its position. For a maximised frame the current bounds say nothing useful, because it fills the screen and later returns to its former spot. getNormalBounds gives that former spot, and for an ordinary frame it falls back on the current bounds, so one comparison serves both. The existing one-pixel growth of maximised frames changes only the height and does not disturb this.

The step is 20 pixels and there are five positions, so the furthest frame is at (85, 285) and its lower edge at 760. More steps would push the frames off smaller displays. When all five are taken the choice wraps by the number of open frames: the sixth frame has five before it and goes back to (5, 205), and a seventh goes to (25, 225). Overlap is unavoidable by then, and it is still better spread than now.

Deleting needs care. deleteEntity passes the keys to Home.delete, and a frame for one of them can be open. If the entry kept its key, a later open would raise an editor for a record that no longer exists instead of going to the server. So after Home.delete returns, the matching entries lose their key but stay in the list for placement. I do not close the frame, because the transaction belongs to the caller and may still be rolled back. In that case the cost is that a second frame can be opened, which is today's behaviour. If Home.delete throws, the keys are untouched.

An entry is recorded only after populateComponents and toFront have run. Should populating fail, the half-filled frame is never matched, and another open attempts a full load as it does at present. The known gap is a validation begun with New: after it has been saved, opening it from the results still gives a second frame, because the entry has no key. Learning the key would mean asking the boss after a save, and I would rather leave that out than guess at when it becomes valid.

Tests should pin down a few things. Opening one key twice gives one frame and the same bean, including with two distinct but equal Integer objects. Opening, closing and opening again loads anew and uses (5, 205). Two different keys give (5, 205) and (25, 225), and closing the first makes its position the next one used. A minimised frame is restored when its key is opened. After a delete, opening the key goes through the load. And two uses of New always give two frames at separate positions.

@@ -2,8 +2,9 @@
  * A search-and-open screen for Validation entities, built on the Workbench base.
  * ValidationQueryPanel supplies the query fields and the saved-query combo, and the static
  * columnMap defines the result columns. New and open each build their own ValidationBoss, create
- * or load through it, and wrap it in a ValidationDetailInternalFrame. The frame is placed at fixed
- * bounds, added to the screen, populated and brought to the front. Copy loads the Validation
+ * or load through it, and wrap it in a ValidationDetailInternalFrame. The frame is placed at the
+ * first free cascade position, added to the screen, populated and brought to the front. Opening a
+ * Validation whose frame is still open brings that frame forward instead. Copy loads the Validation
  * through Home and lets ValidationCopyDialog produce the copy, and delete passes the keys and the
  * caller's transaction to Home.delete.
  */
@@ -26,12 +27,23 @@
 import com.solbevex.sc.bean.ValidationBizBeanDescriptor;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ValidationWorkbench extends Workbench
 {
   protected ValidationQueryPanel validationQueryPanel;
 
   protected WorkbenchBoss boss;
+
+  /**
+   * One OpenValidation for each detail frame this workbench has shown. Entries of closed frames
+   * are dropped the next time the list is consulted.
+   */
+  private List openValidations = new ArrayList();
 
   /**
    * Static and shared by every workbench instance. The static block below fills it once, when the
@@ -50,11 +62,16 @@
     }
 
     /**
-     * These go to reshape as x, y, width and height in that order. The result is a frame at (5,
-     * 205) sized 725 by 475.
+     * These go to reshape as x, y, width and height in that order. The first cascade position is
+     * (5, 205), and every frame is sized 725 by 475.
      */
     private static int FRAME_LEFT = 5, FRAME_BOTTOM=205,
                         FRAME_RIGHT=725, FRAME_TOP=475;
+
+    /**
+     * Each cascade position lies CASCADE_STEP pixels to the right of and below the one before.
+     */
+    private static final int CASCADE_STEP = 20, CASCADE_POSITIONS = 5;
 
     public ValidationWorkbench()
     {
@@ -90,7 +107,7 @@
         boss.create(false);
         ValidationDetailInternalFrame validationFrame =
             new ValidationDetailInternalFrame(boss);
-        validationFrame.reshape(FRAME_LEFT,FRAME_BOTTOM,FRAME_RIGHT,FRAME_TOP );
+        placeFrame(validationFrame);
         getScreen().addInternalFrame(validationFrame);
         // A frame that is maximised after being added has its height grown by one pixel, keeping
         // its width.
@@ -102,15 +119,23 @@
         // Components are populated only after the frame has been added to the screen and sized.
         validationFrame.getDetailPanel().populateComponents();
         validationFrame.toFront();
+        // No key yet, so this frame only counts for the placement of later ones.
+        openValidations.add(new OpenValidation(validationFrame, boss, null));
     }
 
     protected BizBean openEntity(Integer pk) throws AppException,
                                   RemoteException {
+      // A Validation that is already open keeps its one frame, with any unsaved input in it.
+      OpenValidation open = findOpenValidation(pk);
+      if (open != null) {
+          bringForward(open.frame);
+          return open.boss.getValidation();
+      }
       ValidationBoss boss = new ValidationBoss();
       boss.setWorkbench(this);
       boss.load(pk);
       ValidationDetailInternalFrame validationFrame = new ValidationDetailInternalFrame(boss);
-      validationFrame.reshape(FRAME_LEFT,FRAME_BOTTOM,FRAME_RIGHT,FRAME_TOP );
+      placeFrame(validationFrame);
       getScreen().addInternalFrame(validationFrame);
       if (validationFrame.isMaximum()) {
           Dimension dim = validationFrame.getSize();
@@ -118,6 +143,7 @@
       }
       validationFrame.getDetailPanel().populateComponents();
       validationFrame.toFront();
+      openValidations.add(new OpenValidation(validationFrame, boss, pk));
       // Hands the loaded Validation bean back to the base workbench.
       return boss.getValidation();
     }
@@ -143,6 +169,12 @@
     protected void deleteEntity(Integer[] pk, TransactionContext tx) throws AppException {
         // Every key in the array is deleted within the caller's transaction.
         Home.delete(classForName("com.solbevex.sc.bean.Validation"), pk, tx, SessionManager.serverCon);
+        // The frame of a deleted Validation stays on the screen, but opening its key loads again.
+        for (int i = 0; i < pk.length; i++) {
+            OpenValidation open = findOpenValidation(pk[i]);
+            if (open != null)
+                open.pk = null;
+        }
 	}
 
     protected ColumnInfo[] getColumnInfo() {
@@ -152,6 +184,83 @@
     public int getEntityID()
     {
         return 13;
+    }
+
+    /**
+     * Gives the frame the first cascade position that no open frame occupies. When all of them are
+     * occupied, the positions are used over again.
+     */
+    private void placeFrame(ValidationDetailInternalFrame frame)
+    {
+        dropClosedFrames();
+        int position = 0;
+        while (position < CASCADE_POSITIONS && isOccupied(position))
+            position++;
+        if (position == CASCADE_POSITIONS)
+            position = openValidations.size() % CASCADE_POSITIONS;
+        int offset = position * CASCADE_STEP;
+        frame.reshape(FRAME_LEFT + offset, FRAME_BOTTOM + offset, FRAME_RIGHT, FRAME_TOP);
+    }
+
+    private boolean isOccupied(int position)
+    {
+        int offset = position * CASCADE_STEP;
+        for (int i = 0; i < openValidations.size(); i++) {
+            // The normal bounds of a maximised frame are the ones it returns to.
+            Rectangle bounds = ((OpenValidation) openValidations.get(i)).frame.getNormalBounds();
+            if (bounds.x == FRAME_LEFT + offset && bounds.y == FRAME_BOTTOM + offset)
+                return true;
+        }
+        return false;
+    }
+
+    private void bringForward(ValidationDetailInternalFrame frame)
+    {
+        try {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // The frame refuses the change of state. It is still raised below.
+        }
+        frame.toFront();
+    }
+
+    private OpenValidation findOpenValidation(Integer pk)
+    {
+        dropClosedFrames();
+        for (int i = 0; i < openValidations.size(); i++) {
+            OpenValidation open = (OpenValidation) openValidations.get(i);
+            if (open.pk != null && open.pk.equals(pk))
+                return open;
+        }
+        return null;
+    }
+
+    private void dropClosedFrames()
+    {
+        for (Iterator it = openValidations.iterator(); it.hasNext();) {
+            ValidationDetailInternalFrame frame = ((OpenValidation) it.next()).frame;
+            if (frame.isClosed() || !frame.isVisible())
+                it.remove();
+        }
+    }
+
+    /**
+     * A detail frame with its boss. The key is null for a frame that opening must not match.
+     */
+    private static class OpenValidation
+    {
+        final ValidationDetailInternalFrame frame;
+        final ValidationBoss boss;
+        Integer pk;
+
+        OpenValidation(ValidationDetailInternalFrame frame, ValidationBoss boss, Integer pk)
+        {
+            this.frame = frame;
+            this.boss = boss;
+            this.pk = pk;
+        }
     }
 
     /**
